DDL and GRANT text inside procedural bodies is always emitted as one EXECUTE IMMEDIATE string literal, however long the statement is. A wide CREATE TABLE therefore becomes a single huge literal, which can exceed the literal or line length that a target database or its script tool accepts, and the converted script then cannot be run as it stands. It should be possible to set a maximum literal length, with longer statements written as several literals joined by `||` that yield exactly the same statement. Without that setting, the output must stay as it is today.

The conversion in doProcess visits the clause, passes the whole text through SQLUtil.processSingleQuoteOfName, and puts the result between one opening and one closing quote after EXECUTE IMMEDIATE. Nothing there looks at the length of the text. A short GRANT and a CREATE TABLE with hundreds of columns are treated alike, so the size of the literal is simply the size of the statement plus whatever the quote escaping adds.

That matters because literals are not unbounded on the receiving side. PL/SQL caps a string literal, and script tools often have their own limit on the length of a line. Since the operand of EXECUTE IMMEDIATE can be a string expression, joining shorter literals with `||` is a natural way round both. I put a newline before each `||`, so that splitting breaks up the source line as well as the literal.

I make the limit a constructor argument and keep a constructor without arguments that means no limit. The right number depends on the target, and nothing in this class says which target or tool is in use, so a hard-coded figure would be a guess that silently changes existing output. CreateTempTableProcessor extends this class, and its implicit super call probably relies on the constructor without arguments. It keeps compiling and gets the unlimited behaviour. In that case the text still goes to the escaping call whole and comes back between the same two quotes, so the result is identical.

The order of splitting and escaping is the main trap. Cutting the text after escaping looks simpler, because doProcess already has the escaped string at hand, but it can land between the two halves of a doubled quote. Take the fragment 'ab' with its own quotes: escaped, it is six characters, and a cut after the fifth leaves a lone quote at the end of the first piece, which merges with the closing quote and leaves the literal open. So I cut the raw text first and escape each piece separately. With a limit of 2 the same fragment gives `'''a'` and `'b'''`, which join back to the original four characters. This assumes that processSingleQuoteOfName escapes each quote independently of its position, which is probably so but still has to be checked.

A consequence is that the limit counts raw characters, before quotes are doubled. A piece made mostly of quotes can be nearly twice as long in the script as the number suggests. I accept that and state it in the constructor's comment, since counting escaped characters would tie the splitting to the details of the escaping helper. The count is in Java chars, not bytes, so someone facing a byte limit with non-ASCII names has to choose a smaller number.

For the cut position I prefer the last whitespace inside the limit and keep that whitespace at the end of the earlier piece. This is only for readability: concatenation restores the text wherever the cut falls, even inside a string constant or a comment. When there is no whitespace in range, the cut falls at the limit itself, moved back by one if it would separate a surrogate pair. Moving back needs room to make progress, so the constructor rejects values below 2 with an IllegalArgumentException, which also catches zero and negative numbers before they can cause an endless loop.

A concrete case is `GRANT SELECT ON t1 TO u1`, which is 24 characters long. Today doProcess returns ` EXECUTE IMMEDIATE'GRANT SELECT ON t1 TO u1'`, and the constructor without arguments still gives exactly that. With a limit of 20, the last whitespace in range is the nineteenth character, so the first literal is `'GRANT SELECT ON t1 '`, followed by a newline and `||'TO u1'`. The trailing blank in the first literal is what keeps t1 and TO apart after concatenation. With a limit of 24 the text fits exactly and stays in one literal, because only text longer than the limit is split.

The leading space before EXECUTE and the missing space after IMMEDIATE both stay, as other output may be compared with them. The description from doGetDesc also stays as it is: it shows the general shape of the conversion, and a split literal is still the same dynamic statement. The file's opening comment does need a mention of the joined form, since it currently promises a single quoted text.

A test should pin the unlimited output for a statement containing quotes, then the GRANT example at limits 20 and 24. It should also take a text without whitespace and with quotes next to the cut, unescape and join the pieces, and compare the result with the input. A last case should check that a limit of 1 is refused and a limit of 2 is accepted, including with a surrogate pair in the text.

@@ -1,10 +1,13 @@
 /*
  * Wraps DDL clauses and GRANT statements that sit inside procedural bodies as EXECUTE IMMEDIATE
- * '<text>' dynamic statements, with single quotes escaped. DDL that creates a '#'-prefixed table
+ * '<text>' dynamic statements, with single quotes escaped. When a maximum literal length is set,
+ * longer text is written as several literals joined with ||. DDL that creates a '#'-prefixed table
  * is excluded here and handled by the subclass through the shared createTempTable. isPlSql decides
  * body membership from the Sql_clauses ancestor.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
+
+import java.util.StringJoiner;
 
 import com.norrolix.common.sql.util.SQLUtil;
 import com.norrolix.dts.core.syntax.BaseConvertProcessor;
@@ -17,6 +20,25 @@
  * 数据库中无法执行的DDL语句和DCL语句(grant等)需要做成动态语句,用EXECUTE IMMEDIATE来执行<br/>
  */
 public class DdlAndGrantClauseProcessor extends BaseConvertProcessor {
+	private static final int NO_LITERAL_LIMIT=Integer.MAX_VALUE;
+	
+	private final int maxLiteralLength;
+	
+	public DdlAndGrantClauseProcessor() {
+		this(NO_LITERAL_LIMIT);
+	}
+	
+	/**
+	 * @param maxLiteralLength longest piece of statement text put into one literal, in Java chars
+	 *        counted before single quotes are doubled; at least 2, so that a surrogate pair fits
+	 */
+	public DdlAndGrantClauseProcessor(int maxLiteralLength) {
+		if(maxLiteralLength<2) {
+			throw new IllegalArgumentException("maxLiteralLength must be at least 2: "+maxLiteralLength);
+		}
+		this.maxLiteralLength=maxLiteralLength;
+	}
+	
 	@Override
 	public boolean needProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
 		//如果是ddl_clause且不是临时表,或者是权限相关的则作动态语句处理
@@ -69,18 +91,44 @@
 
 	@Override
 	public String doProcess(BaseParseTreeVisitor visitor, ParseTree node,String otherProcessorResult) {
-		// The visited text of the clause is embedded inside a single-quoted literal, so
-		// SQLUtil.processSingleQuoteOfName is applied to it. There is no space between IMMEDIATE
-		// and the opening quote.
+		// The visited text of the clause becomes one or more single-quoted literals. There is no
+		// space between IMMEDIATE and the first opening quote.
 		String ddl=visitChild(visitor, node, 0);
-		return new StringBuilder()
-				.append(" EXECUTE IMMEDIATE'")
-				.append(SQLUtil.processSingleQuoteOfName(ddl))
-				.append("'").toString();
+		return " EXECUTE IMMEDIATE"+toLiterals(ddl);
 	}
 	
 	@Override
 	protected String doGetDesc() {
 		return buildDesc("DDL_CLAUSE","EXECUTE IMMEDIATE 'DDL_CLAUSE'");
 	}
+	
+	private String toLiterals(String ddl) {
+		if(maxLiteralLength==NO_LITERAL_LIMIT) {
+			return quoteLiteral(ddl);
+		}
+		// Split before escaping, so that a doubled quote never ends up in two literals.
+		StringJoiner literals=new StringJoiner("\n||");
+		int start=0;
+		while(ddl.length()-start>maxLiteralLength) {
+			int end=findLiteralEnd(ddl, start);
+			literals.add(quoteLiteral(ddl.substring(start, end)));
+			start=end;
+		}
+		return literals.add(quoteLiteral(ddl.substring(start))).toString();
+	}
+	
+	private int findLiteralEnd(String ddl, int start) {
+		int limit=start+maxLiteralLength;
+		// Prefer to break after whitespace, which stays at the end of the earlier literal.
+		for(int i=limit;i>start;i--) {
+			if(Character.isWhitespace(ddl.charAt(i-1))) {
+				return i;
+			}
+		}
+		return Character.isHighSurrogate(ddl.charAt(limit-1)) ? limit-1 : limit;
+	}
+	
+	private String quoteLiteral(String text) {
+		return "'"+SQLUtil.processSingleQuoteOfName(text)+"'";
+	}
 }
